The box definitions in the flame bow layer are hard to read and easy to get subtly wrong. Every box is square and centred on the part's axis, yet each one spells out the negative half-width twice and the full width twice, and repeats a deformation object. Every part is also placed with zero x and z offsets written out each time. The two pilar sleeves are near copies of one long line. A typo in any of these numbers would quietly push a box off-centre. I want each box and part stated once, by the numbers that actually differ, with the rendered model unchanged.

Every box added in createBodyLayer has the same form. The x and z minimums are the negative half of a width, and the x and z sizes are that width. The wheel is -18, -0.5, -18 with sizes 36, 1, 36. The base core is -11, -4.8333, -11 with sizes 22, 7, 22. The pilar is -3, -34, -3 with sizes 6, 64, 6. Each call restates the same fact four times: twice as a negative half and twice as a width, followed by new CubeDeformation with a grow value. Only four independent numbers really vary per box: width, minimum y, height and grow. The texture offset adds two more.

The poses follow the same pattern. Every part goes through PartPose.m_171419_ with 0.0F for x and z, and only y changes. The comment above scale already says as much: no part is rotated, so the y offsets simply add. In the code, though, each part repeats the pattern by hand. The reader has to check every pose to be sure no stray x or z value has crept in.

The two sleeves around pilar are the clearest duplicate. Both use texture offset 0, 183 and a 20 by 38 by 20 box with a half-width of 10. They differ only in the box's top (-16.5 against -21.5), the inset (-0.225 against -0.275), the part's y offset (9.5 against -10.5) and the name. The comment between them explains why the insets must differ. That reason gets buried when the two lines are otherwise identical walls of arguments.

I plan three small private static helpers placed after createBodyLayer. centred takes a CubeListBuilder, the texture u and v, the full width, minimum y, height and grow. It computes half as width / 2.0F and calls m_171514_ and then m_171488_ with -half, minY, -half, width, height, width and a new CubeDeformation(grow). It returns the builder it was given. addOnAxis takes a parent PartDefinition, a name, a cube list and a y. It returns parent.m_171599_ with PartPose.m_171419_(0.0F, y, 0.0F). addSleeve takes pilar, a name, the minimum y, the grow and the part's y. It puts the shared texture offset, width and height in one place and hands the rest to centred and addOnAxis.

Using the full width as the argument, instead of the half, is deliberate. Width is what the existing calls state as the box size, and every width here is even: 36, 48, 34, 22, 26, 18, 12, 8, 6 and 20. Halving an even whole number in float arithmetic is exact, so -half gives exactly the -18.0F, -24.0F, -17.0F and so on that appear today. No rounding difference can reach the vertex positions. If I took the half and doubled it instead, the arithmetic would be just as exact. But the call sites would then read as radii, which matches nothing else in the layer. The texture sizes in UV layouts are also thought of in full widths.

For parts with more than one box (wheel_big, base and up_base), I build a local CubeListBuilder and call centred on it once per box, in the current order. The other option is to nest centred calls. That reads inside out: the last box added would appear first in the source. Keeping the order matters a little, because cubes are drawn in the order they were added. I want the vertex stream to come out the same. Parts with a single box just pass centred(CubeListBuilder.m_171558_(), ...) straight into addOnAxis. Empty parts like scale and flame pass a bare m_171558_().

I also looked at folding grow into a few shared CubeDeformation constants. The grow values are almost all different (0.0, -0.1, -0.2, -0.4, -0.225, -0.275, 0.25), so constants would only add names. Passing the float and building the deformation inside centred removes the boilerplate without hiding which box gets which inset.

Two concrete cases. For the base lip, the current call is m_171514_(168, 0).m_171488_(-13.0F, 0.1667F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(-0.1F)). The new call is centred(baseCubes, 168, 0, 26.0F, 0.1667F, 2.0F, -0.1F). Half is 13.0F, so it produces exactly the same arguments. For pilar_out, the current line builds texture 0, 183 with -10.0F, -16.5F, -10.0F, 20.0F, 38.0F, 20.0F, deformation -0.225F and pose 0, 9.5, 0. addSleeve(pilar, "pilar_out", -16.5F, -0.225F, 9.5F) reaches centred with width 20.0F, so half is 10.0F, and then addOnAxis with y 9.5F. The box, inset and pose are the same as before.

The comments in the method stay true. The running y totals in the comment above scale come from the same offsets: 24, -0.5, -1.6667, -4.3333 and -28.5 are still passed, now as the y argument of addOnAxis. The base comment about all three boxes ending at 2.1667 still holds, since each minimum y plus height is unchanged. The sleeve comment about the spans from -7 to 31 and -32 to 6 and the shared texture area is now easier to check: the shared part sits in addSleeve, and the two calls show only the differences. The final comment about offsets being divided by 512 still describes the value passed to m_171565_.

Nothing outside the layer builder is affected. The part names passed to m_171599_ are the same strings, so the constructor's m_171324_ lookups still find scale, flame, wheel and the rest in the same hierarchy. The layer is registered through ModelFlamebow::createBodyLayer against LAYER_LOCATION, and that method keeps its name and signature. The renderer's AnimatedModel subclass overrides m_6973_ and calls super, and it never touches the helpers. Because they are private, no other class can come to depend on them.

One edge case to watch is the flat wheel_big disc, which has height 0.0F and grow 0.0F. centred passes height through unchanged, so the zero-thickness plane keeps the same size as today. The pilar_out2 sleeve has a negative part offset and a box top further below it. Both pass through as plain floats with no sign handling in the helpers, so the inset stays as written.

A test should pin down that the geometry is identical. It would bake createBodyLayer before and after the refactor and, for every named part, compare each cube's minimum corner, size, texture offset and deformation, along with the part pose. It should also check that cubes keep their order within a part and that all ten names still resolve from the root in the constructor's nesting. A pass confirms the refactor changed only how the numbers are written, not what they are.

@@ -64,36 +64,68 @@
 
 		// No part in this tree is rotated, so the y offsets simply add: scale is at 24, wheel at
 		// 23.5, base at 21.8333, up_base at 17.5 and pilar at -11.
-		PartDefinition scale = partdefinition.m_171599_("scale", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition scale = addOnAxis(partdefinition, "scale", CubeListBuilder.m_171558_(), 24.0F);
 
-		PartDefinition flame = scale.m_171599_("flame", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition flame = addOnAxis(scale, "flame", CubeListBuilder.m_171558_(), 0.0F);
 
-		PartDefinition wheel = flame.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(144, 124).m_171488_(-18.0F, -0.5F, -18.0F, 36.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
+		PartDefinition wheel = addOnAxis(flame, "wheel", centred(CubeListBuilder.m_171558_(), 144, 124, 36.0F, -0.5F, 1.0F, 0.0F), -0.5F);
 
-		wheel.m_171599_("wheel_big", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-24.0F, 0.0F, -24.0F, 48.0F, 0.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 161).m_171488_(-17.0F, -4.0F, -17.0F, 34.0F, 4.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
+		CubeListBuilder wheelBig = CubeListBuilder.m_171558_();
+		centred(wheelBig, 0, 59, 48.0F, 0.0F, 0.0F, 0.0F);
+		centred(wheelBig, 110, 161, 34.0F, -4.0F, 4.0F, 0.0F);
+		addOnAxis(wheel, "wheel_big", wheelBig, 0.5F);
 
 		// All three boxes end at y 2.1667. The -0.1 and -0.2 deformations shrink the lower two so
 		// their bottom faces do not lie in the same plane as the core's.
-		PartDefinition base = wheel.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(168, 199).m_171488_(-11.0F, -4.8333F, -11.0F, 22.0F, 7.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 0).m_171488_(-13.0F, 0.1667F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(-0.1F))
-		.m_171514_(108, 124).m_171488_(-9.0F, -1.8333F, -9.0F, 18.0F, 4.0F, 18.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, -1.6667F, 0.0F));
+		CubeListBuilder baseCubes = CubeListBuilder.m_171558_();
+		centred(baseCubes, 168, 199, 22.0F, -4.8333F, 7.0F, 0.0F);
+		centred(baseCubes, 168, 0, 26.0F, 0.1667F, 2.0F, -0.1F);
+		centred(baseCubes, 108, 124, 18.0F, -1.8333F, 4.0F, -0.2F);
+		PartDefinition base = addOnAxis(wheel, "base", baseCubes, -1.6667F);
 
-		PartDefinition up_base = base.m_171599_("up_base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.5F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(-0.4F))
-		.m_171514_(0, 20).m_171488_(-4.0F, -9.5F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.3333F, 0.0F));
+		CubeListBuilder upBaseCubes = CubeListBuilder.m_171558_();
+		centred(upBaseCubes, 0, 0, 12.0F, -2.5F, 8.0F, -0.4F);
+		centred(upBaseCubes, 0, 20, 8.0F, -9.5F, 16.0F, 0.0F);
+		PartDefinition up_base = addOnAxis(base, "up_base", upBaseCubes, -4.3333F);
 
-		PartDefinition pilar = up_base.m_171599_("pilar", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-3.0F, -34.0F, -3.0F, 6.0F, 64.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.5F, 0.0F));
+		PartDefinition pilar = addOnAxis(up_base, "pilar", centred(CubeListBuilder.m_171558_(), 0, 59, 6.0F, -34.0F, 64.0F, 0.0F), -28.5F);
 
-		pilar.m_171599_("pilar_out", CubeListBuilder.m_171558_().m_171514_(0, 183).m_171488_(-10.0F, -16.5F, -10.0F, 20.0F, 38.0F, 20.0F, new CubeDeformation(-0.225F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
+		addSleeve(pilar, "pilar_out", -16.5F, -0.225F, 9.5F);
 
 		// pilar_out covers -7 to 31 along y and this copy covers -32 to 6, on the same texture
 		// area. Their different insets keep the side faces in the shared span from -7 to 6 apart.
-		pilar.m_171599_("pilar_out2", CubeListBuilder.m_171558_().m_171514_(0, 183).m_171488_(-10.0F, -21.5F, -10.0F, 20.0F, 38.0F, 20.0F, new CubeDeformation(-0.275F)), PartPose.m_171419_(0.0F, -10.5F, 0.0F));
+		addSleeve(pilar, "pilar_out2", -21.5F, -0.275F, -10.5F);
 
-		pilar.m_171599_("upbomb", CubeListBuilder.m_171558_().m_171514_(80, 199).m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 8.0F, 22.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -32.1F, 0.0F));
+		addOnAxis(pilar, "upbomb", centred(CubeListBuilder.m_171558_(), 80, 199, 22.0F, -2.0F, 8.0F, 0.25F), -32.1F);
 		// The texture offsets above are divided by these sizes, so the image must be 512 by 512
 		// for them to line up.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds a box that is square in x and z and centred on the part's axis, which is the shape of
+	 * every box in this model. width is the full side length, so the box spans -width / 2 to
+	 * width / 2 along both x and z. Returns the builder it was given.
+	 */
+	private static CubeListBuilder centred(CubeListBuilder builder, int u, int v, float width, float minY, float height, float grow) {
+		float half = width / 2.0F;
+		return builder.m_171514_(u, v).m_171488_(-half, minY, -half, width, height, width, new CubeDeformation(grow));
+	}
+
+	/**
+	 * Adds a child that sits on the vertical axis of its parent, offset only along y, which is how
+	 * every part in this model is placed.
+	 */
+	private static PartDefinition addOnAxis(PartDefinition parent, String name, CubeListBuilder cubes, float y) {
+		return parent.m_171599_(name, cubes, PartPose.m_171419_(0.0F, y, 0.0F));
+	}
+
+	/**
+	 * Adds one of the two 20 by 38 by 20 sleeves around pilar. Both read the same texture area, so
+	 * only the box's top, the inset and the part's y offset differ between them.
+	 */
+	private static void addSleeve(PartDefinition pilar, String name, float minY, float grow, float y) {
+		addOnAxis(pilar, name, centred(CubeListBuilder.m_171558_(), 0, 183, 20.0F, minY, 38.0F, grow), y);
 	}
 
 	/**
